On wide screens such as tablets or landscape phones, a filter menu with five or more items bunches up at one side and leaves much of the row empty, while a menu of four items fills it. Longer menus should also fill the row when there is room, and still scroll when there is not. Menus of up to four items must keep their current cell widths.

The cell width is decided while binding, and the only thing that selects the rule is the item count. Up to four items divide the screen width minus 20dp between them. From the fifth item on, every cell gets a flat 75dp, and the screen width is not consulted at all. That is the cause of the gap: the fixed width assumes that five cells already overflow the screen, which stops being true once the screen is wider than 5 * 75 + 20 = 395dp.

Take a 1600px wide screen where 20dp is 40px and 75dp is 150px. Four items get (1600 - 40) / 4 = 390px each and fill the row. Five items get 150px each, 750px together, so 810px of the 1560px available stay empty. If 75dp becomes a minimum instead, five items get 1560 / 5 = 312px each and fill the row again. With twelve items the equal share is 130px, which is below 150px, so the cells stay at 150px and the row scrolls as it does now.

I considered simply raising the limit of four, but any fixed count is right for one screen width and wrong for another. Comparing the equal share with 75dp answers the real question, namely whether the items fit at a comfortable size. I also do not want to apply the minimum to every count. On a screen narrower than 320dp, four items currently get less than 75dp each and still fit without scrolling, and a general minimum would push the last one partly off the screen. So four or fewer items keep the plain division, and only longer menus use the larger of the two widths. The calculation is now long enough that I prefer a small private function to a bigger block inside onBindViewHolder, and the explanation of the sizing moves there with it.

The division by filters.size is safe because the width is only needed while a row is being bound, so there is at least one item, and context is already used at that same point today. Integer division can leave a few pixels over at the end of the row, which already happens with three or four items. On a 1080px screen where 20dp is 60px, 75dp is 225px and five items would share 204px each, so they stay at 225px. Somewhat wider phones do change: at 411dp, five cells grow from 75dp to about 78dp, which is the intended result.

Nothing changes for FilterEditLayout, which creates the adapter without arguments and calls refresh(); only the width of the cells differs. A test should bind rows with four, five and twelve items on the 1600px screen and expect 390px, 312px and 150px. A further case with four items on a screen narrower than 320dp should confirm that those cells still go below 75dp.

@@ -64,6 +64,25 @@
         return filters.size
     }
 
+    /**
+     * Width in pixels of one cell. The items share the screen width minus 20dp: three items on a
+     * 1080px screen where 20dp is 60px get (1080 - 60) / 3 = 340px each. With more than four
+     * items a cell is never narrower than 75dp, so the row fills a wide screen and scrolls on a
+     * narrow one.
+     *
+     * Called only while binding, when context is set and filters is not empty.
+     */
+    private fun calculateCellWidth(): Int {
+        val rowWidth = DensityUtils.getScreenSize(context).x - DensityUtils.dpToPx(context, 20)
+        val sharedWidth = rowWidth / filters.size
+        // Four or fewer items always fit without scrolling, however narrow the screen is.
+        if (filters.size <= 4) {
+            return sharedWidth
+        }
+        val minWidth = DensityUtils.dpToPx(context, 75)
+        return if (sharedWidth > minWidth) sharedWidth else minWidth
+    }
+
     fun setFilters(filters: List<FilterItem>) {
         LogWriter.writeMessage("zx-FirstFilterMenuAdapter")
         this.filters.clear()
@@ -122,15 +141,7 @@
         if (holder is FilterViewHolder) {
             val item: FilterItem = filters[position]
             val layoutParams = holder.itemView.layoutParams
-            // Up to four items share the screen width minus 20dp: three items on a 1080px screen
-            // where 20dp is 60px get (1080 - 60) / 3 = 340px each. More items get a fixed 75dp
-            // each, and the row scrolls.
-            if (filters.size <= 4) {
-                val screenWidth = DensityUtils.getScreenSize(context).x
-                layoutParams.width = (screenWidth - DensityUtils.dpToPx(context, 20)) / filters.size
-            } else {
-                layoutParams.width = DensityUtils.dpToPx(context, 75)
-            }
+            layoutParams.width = calculateCellWidth()
             // Redraws every row after notifying the listener, so the previous selection loses its
             // selected icon and text colour.
             holder.itemView.setOnClickListener {
